A request is meant to be built in one chain, but the filter clients can only be set as a complete list. Callers who gather clients step by step must prepare that list beforehand or break the chain. Let them add further filter clients, singly or several at once, while chaining, keeping those already there. Adding no clients should leave an unset filter unset. Replacing the whole list must work as before.

The header comment promises that setters return this, so a request reads as one expression. For the filter clients the chainable way in is setFilterClients, and it assigns the field outright: this.filterClients = filterClients. A second call therefore does not extend the first. With setFilterClients(listOfA).setFilterClients(listOfB), the request ends up holding only B. To get both, a caller has to assemble the list beforehand, or leave the chain and work on the list that the getter returns.

I want two chainable appenders beside the setter, one for a single client and one for a list. Making setFilterClients itself accumulate would be shorter, but it would change what existing callers get, since a setter that replaces is what they rely on. The header says the getter's empty list is stored once created, so appending through getFilterClients() is enough and no second creation path is needed. Starting from an empty request, addFilterClient(a).addFilterClient(b) gives a list of a then b, and a following addFilterClients with c and d gives a, b, c, d.

The list form needs a decision about having nothing to add. Passing null straight to addAll would throw, and passing an empty list through the getter would turn an unset filter into a stored empty one. Neither is what a caller with no extra clients means, so both cases skip the getter and return this. On a new request, addFilterClients(null) and addFilterClients of an empty list leave the field null. The single form stays plain: it appends whatever it is given, and duplicates are kept in both forms.

The setter keeps the caller's own list rather than a copy, and I leave that alone. The consequence is that an append after setFilterClients lands in that same list, so the caller sees it grow. If the list has a fixed size, such as one from Arrays.asList(a), appending b throws UnsupportedOperationException. Copying on append would avoid this, but it would quietly detach the request from a list the caller may still be filling, so I prefer to state the requirement in the comment. The header comment should also mention appending, since that is where the chaining style is described. One thing still to be checked is whether instances are exchanged in Java serialized form between separately deployed builds: without a declared serial version, new public methods alter the computed one, and both sides would then need the same build.

A test should pin down the order after mixing both forms, that clients given through setFilterClients survive a later append, and that each call returns the same request. It should also check that null and empty lists leave an unset filter null when read with getFilterClients(false), and that a second setFilterClients still replaces everything appended before it.

@@ -4,7 +4,8 @@
  * create empty entities on demand, the GUID getter defaults to an empty string, and the filter
  * list defaults to an empty list, each stored once created. The two vendor fields have no default
  * and read as null until set. Setters return this, so a request can be built as new
- * VSPseudoClientsRequest().setUser(u).setVOrgGuid(g).
+ * VSPseudoClientsRequest().setUser(u).setVOrgGuid(g). Filter clients can also be appended within
+ * such a chain, one at a time or as a list, without replacing those already present.
  */
 package telnerex.msgs.web.App;
 
@@ -172,6 +173,31 @@
 
 	}
 
+	/**
+	 * Appends one client to the filter list, creating the list when none is set. A list given to
+	 * setFilterClients is extended in place, so it has to be modifiable; nothing removes
+	 * duplicates.
+	 */
+	public VSPseudoClientsRequest addFilterClient(ClientEntity client)
+	{
+		this.getFilterClients().add(client);
+		return this;
+
+	}
+
+	/**
+	 * Appends all given clients in their order, under the same conditions as addFilterClient. A
+	 * null or empty argument adds nothing and leaves an unset filter list unset.
+	 */
+	public VSPseudoClientsRequest addFilterClients(
+			List<ClientEntity> clients)
+	{
+		if (clients != null && !clients.isEmpty())
+			this.getFilterClients().addAll(clients);
+		return this;
+
+	}
+
 	public VSVendor getFilterVendorType(boolean init)
 	{
 
